The row badge rules in the settings list adapter each use a five-line if/else whose branches differ only in VISIBLE versus GONE. That repetition buries the condition that decides each badge. Each rule should read as one visibility decision, with the same behaviour for every row.

Three private methods decide the badge visibility: updateFirstItemBadge, updateIndexTwoBadge and updateAdvertisedBadge. Each ends in an if/else that calls holder.adBadgeView.setVisibility twice, once with View.VISIBLE and once with View.GONE. The only real content in each block is the condition: RennoTiaManager.isEnabled() for index 0, WarningState.hasNoActiveWarnings() for index 2, and whether advertisedFeatures contains the row title. Because the polarity differs, a reader has to check each pair of branches to see which way round it goes. In the index 2 rule the condition is negative, so GONE comes first.

I want to fold each pair into one setVisibility call with a conditional expression and keep the polarity where it is. For the advertised rule I name the contains result as a local boolean, because the expression is long. I considered one shared helper that takes a boolean and the holder. That would add a method just to hide a ternary, and it would not make the call sites clearer than a direct setVisibility. I also leave the three methods separate. Their order matters: the advertised check runs last and, when advertising is enabled, overrides indexes 0 and 2. Merging them would blur that ordering.

Nothing around the blocks changes. The itemIndex guards, the WarningState.initialize() call before the read, and the early return when advertising is disabled all stay as they are. The existing comments still describe the behaviour. A test should cover both outcomes of each rule, above all the inverted index 2 rule, where a swapped ternary is the most likely slip.

For example, at index 2 with hasNoActiveWarnings() returning true, the old else-free branch sets GONE. The new expression evaluates to View.GONE as well. If it returns false, both versions set View.VISIBLE. With advertising enabled and a title missing from advertised_features, the old code takes the else and sets GONE. The new code computes advertised as false and also sets View.GONE.

@@ -147,11 +147,7 @@
         // enabled.
         if (itemIndex == 0) {
 
-            if (RennoTiaManager.isEnabled()) {
-                holder.adBadgeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.adBadgeView.setVisibility(View.GONE);
-            }
+            holder.adBadgeView.setVisibility(RennoTiaManager.isEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -169,11 +165,7 @@
                 WarningState.initialize();
             }
 
-            if (WarningState.hasNoActiveWarnings()) {
-                holder.adBadgeView.setVisibility(View.GONE);
-            } else {
-                holder.adBadgeView.setVisibility(View.VISIBLE);
-            }
+            holder.adBadgeView.setVisibility(WarningState.hasNoActiveWarnings() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -195,11 +187,8 @@
 
         // Matched on the row's title text, so titles and the advertised_features entries must be
         // identical strings.
-        if (Arrays.asList(advertisedFeatures).contains(configTextItemId)) {
-            holder.adBadgeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.adBadgeView.setVisibility(View.GONE);
-        }
+        final boolean advertised = Arrays.asList(advertisedFeatures).contains(configTextItemId);
+        holder.adBadgeView.setVisibility(advertised ? View.VISIBLE : View.GONE);
     }
 
     /**
